Post cards in the timeline and the header above a post's comments give no way to pass a post on. A user who wants to send a post to a friend or keep its text has to retype it. Long-pressing a card should offer to share the post through the system share sheet or copy it to the clipboard. Both should use the whole post, not the excerpt, as plain text with the title, the picture's address and the name the card credits. A list row's tap should still open the post.

Today a card responds to taps and nothing else. In a list row the card, its text and the comment row share one click listener that calls showFullPost. The preview opens the image viewer. The attachment icon plays audio or opens the post. The like button toggles the like. A header card clears the card and text click listeners. No view gets a long-click listener, so a long press on any card does nothing in either mode. Nothing on the card can take its content out of the app.

The gap hurts most in the list, where the content view shows only getFormattedPartialContent run through fromHtml. A user who wants the full text has to open the post and still cannot select or copy it. Both callers would benefit from one fix. BlogAdapter uses the short form for list rows. CommentFragment uses the long form with fullView, isHeader and flat all true.

I want the gesture to be a long press, not another button. The layout is shared, and this generator already hides sections it does not use, among them one whose id suggests a share row. I don't know what sits inside that row, so I won't depend on it. A long press needs no layout change and doesn't compete with the existing taps, so every current click keeps its meaning. It also works the same whether the card was inflated fresh or recycled, because the listener is set on every bind.

The long press has to be attached in more than one place. The content TextView has its own click listener in list mode and stays clickable in header mode, because setOnClickListener(null) does not make a view unclickable. So it consumes touches itself, and a long-click listener on the card alone would never fire when the finger lands on the text. The preview has its own click listener too. I'll create one View.OnLongClickListener per bind, right after the unused sections are hidden, and attach it to the content, the preview (in the branch where it is visible) and the card itself. The listener calls a helper that opens a PopupMenu anchored on the pressed view and returns true, so the press is consumed and doesn't also count as a tap.

The menu has two items, Share and Copy text. Their ids are two small int constants declared as static finals, so the item handler can switch on them. Labels are plain English literals, like the "like" and "comment" words the file already passes to Post.formatText. Share builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. When the post has a title, the title also goes in EXTRA_SUBJECT. The intent is started through a chooser so the user picks the target. Copy puts a plain-text ClipData into the clipboard and shows a short toast so the user knows it worked. If the system returns no clipboard service, copying quietly does nothing.

Both actions need the same text, so one helper builds it. I deliberately use post.getContent(), not the partial content, even for list rows. The excerpt exists only to keep rows short, and someone sharing wants the whole post. The content goes through ManagedActivity.fromHtml, as it does for display, and then toString and trim. That way the recipient gets the visible text without tags. fromHtml probably adds trailing newlines for paragraph tags, and trim removes them.

The helper joins the non-empty parts with a blank line between them. First comes the title if hasTitle is true. Then the plain body if it is non-empty. Then getBestImageUrl when hasNoImage is false, since the picture is often the point of the post and an address is the only way to pass it as text. Last comes "Posted by" with the author name. Skipping empty parts means a picture-only post doesn't start with stray blank lines.

The author name must match what the card shows. The card shows the group name for group posts and the user's full name otherwise. Rather than copy that ternary, I'll move it into a small static helper that returns a CharSequence and use it for both the username TextView and the share text. Returning CharSequence means it works whether getName and getFullName return String or another CharSequence. For the card it behaves exactly as before. In the share text a null or empty name is skipped, so "Posted by null" never appears.

Here is an example. Take a group post from "Reef Keepers" with the title "Fish tank", the content "<p>Clean it <b>weekly</b></p>" and no image. Today a long press on its list row does nothing, and a normal tap opens the post. With the change the tap still opens the post. A long press opens the menu, and Copy text puts "Fish tank\n\nClean it weekly\n\nPosted by Reef Keepers" on the clipboard. Now take a post from a user named "Sam Reed" with no title, an empty body and a picture. The shared text becomes the image address, a blank line, and "Posted by Sam Reed".

Header mode needs a closer look. The header branch sets the card and content click listeners to null so a recycled row doesn't keep opening posts. The long-click listener, by contrast, is set unconditionally before the return, so the header card in the comments screen can be shared too. That is what I want: the header is the opened post, and sharing it is natural there. I'll amend the comment above that branch so it doesn't suggest the header drops every listener.

Recycling is safe with this approach. The long-click listener captures the post of the current bind and replaces any earlier one on the same views. The preview keeps its old listener when the new post has no image, but it is GONE then and cannot be pressed. The like, attachment, elevation and visibility logic is untouched, and so is the order in which views are filled.

The file-level comment says the class sets up tap handlers, and the class javadoc says only that a tap opens the post. Both become incomplete, so I'll add a sentence to each about the long-press menu. The long-form method javadoc gets a line saying the menu exists in every mode and always shares the full text. The constructor and the four fields stay as they are. The new static constants do not affect the statement that the constructor sets every field once. New imports are ClipData, ClipboardManager, Context, Intent, PopupMenu and Toast, all platform classes next to the android.view and android.widget ones already in use.

A test should pin down the built text for the cases that matter. Those are a titled post with HTML content, where the tags are stripped and the full content is used rather than the excerpt. Next are a post with only an image, a group post, which must credit the group name, and a post with an empty name, which must get no "Posted by" line. An instrumented check should confirm that a long press on the content of a list row opens the menu without also opening the post. It should also confirm that the header card created with isHeader true still offers the menu.

@@ -3,14 +3,21 @@
  * up its tap handlers. The short getViewItem passes false for fullView, isHeader and flat to the
  * long form. A tap on the like button changes the Post in place, sends the change through
  * ActionUtil and then calls the Refreshable so the owning list can redraw. The constructor sets
- * every field once; refreshable and jcPlayerView are null-checked before use.
+ * every field once; refreshable and jcPlayerView are null-checked before use. A long press on the
+ * card, its text or its picture opens a menu that shares the post or copies it as plain text.
  */
 package com.norvivia.app.aquamou.Timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,7 +33,8 @@
 /**
  * Builds the card of a post (layout blog_item): author, time, title, text, picture, like and
  * comment counts. In a list, a tap opens the post with its comments; as the header above the
- * comments (isHeader) the whole text shows and the card does not open anything.
+ * comments (isHeader) the whole text shows and the card does not open anything. In both cases a
+ * long press offers to share or copy the whole post.
  */
 public class NewViewGenerator {
     final ManagedActivity activity;
@@ -40,6 +48,12 @@
      * header.
      */
     final JcPlayerView jcPlayerView;
+
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     public NewViewGenerator(ManagedActivity activity, Refreshable refreshable, ArrayList<Post> posts, JcPlayerView jcPlayerView) {
         this.activity = activity;
@@ -57,7 +71,8 @@
 
     /**
      * fullView shows the whole text instead of the excerpt; isHeader drops the comment action and
-     * the tap-to-open; flat removes the card's shadow.
+     * the tap-to-open; flat removes the card's shadow. The long-press menu is there in every mode
+     * and always uses the full text, even when the card shows the excerpt.
      */
     public View getViewItem(View convertView, Post post, boolean fullView, boolean isHeader, boolean flat) {
         // A recycled view keeps the previous post's state, which is why visibility below is set on
@@ -73,19 +88,25 @@
             if (v != null) v.setVisibility(View.GONE);
         }
 
+        // Long-pressing the card, its text or its picture opens the share menu in every mode, so a
+        // header card can be shared too. The text and picture need it themselves because their own
+        // click handling keeps the press from reaching the card.
+        View.OnLongClickListener showMenu = v -> showPostMenu(v, post);
+
         TextView username = view.findViewById(R.id.username);
         TextView subtitle = view.findViewById(R.id.subtitle);
         TextView title = view.findViewById(R.id.name);
         TextView content = view.findViewById(R.id.email);
         // Group posts are credited to the group name, but the avatar below still comes from the
         // post's user.
-        username.setText(post.isFromGroup() ? post.getGroup().getName() : post.getUser().getFullName());
+        username.setText(getAuthorName(post));
         subtitle.setText(post.getTime());
         title.setText(post.getTitle());
         title.setVisibility(post.hasTitle() ? View.VISIBLE : View.GONE);
         // Both the full text and the excerpt go through fromHtml, so the text is shown as rendered
         // HTML.
         content.setText(fullView ? ManagedActivity.fromHtml(post.getContent()) : ManagedActivity.fromHtml(post.getFormattedPartialContent()));
+        content.setOnLongClickListener(showMenu);
 
         ImageView authorImage = view.findViewById(R.id.postimage);
         ManagedActivity.global.loadWebImageWithPlaceholder(authorImage, post.getUser().getImageUrl(), activity, R.drawable.user);
@@ -100,6 +121,7 @@
             preview.setVisibility(View.VISIBLE);
             ManagedActivity.global.loadWebImageWithPlaceholder(preview, post.getBestImageUrl(), activity, R.drawable.one_direction_blur);
             preview.setOnClickListener(v -> activity.viewImage(post.getBestImageUrl()));
+            preview.setOnLongClickListener(showMenu);
         }
 
         // Audio posts play in the page's player; other attachments open with the post.
@@ -141,8 +163,8 @@
             ((TextView) view.findViewById(R.id.thumbsup_count)).setText(post.getLikes() + "");
         });
 
-        // A header card hides the comment row and clears listeners that a recycled list row may
-        // still hold.
+        // A header card hides the comment row and clears click listeners that a recycled list row
+        // may still hold; the long-press menu set below stays in both modes.
         view.findViewById(R.id.comment_lay).setVisibility(isHeader ? View.GONE : View.VISIBLE);
         if (isHeader) {
             view.setOnClickListener(null);
@@ -155,6 +177,82 @@
             content.setOnClickListener(open);
             view.findViewById(R.id.comment_lay).setOnClickListener(open);
         }
+        view.setOnLongClickListener(showMenu);
         return view;
     }
+
+    /**
+     * The name the card credits: the group's for group posts, otherwise the author's.
+     */
+    private static CharSequence getAuthorName(Post post) {
+        return post.isFromGroup() ? post.getGroup().getName() : post.getUser().getFullName();
+    }
+
+    /**
+     * Opens the long-press menu of a card. Returns true so the press does not also count as a tap.
+     */
+    private boolean showPostMenu(View anchor, Post post) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        menu.getMenu().add(0, MENU_SHARE, 0, "Share");
+        menu.getMenu().add(0, MENU_COPY, 1, "Copy text");
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_SHARE:
+                    sharePost(post);
+                    return true;
+                case MENU_COPY:
+                    copyPost(post);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Hands the post's plain text to the system share sheet; the title, if any, is the subject.
+     */
+    private void sharePost(Post post) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(post));
+        if (post.hasTitle()) send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(post.getTitle()));
+        activity.startActivity(Intent.createChooser(send, "Share post"));
+    }
+
+    /**
+     * Puts the post's plain text on the clipboard and confirms it with a short toast.
+     */
+    private void copyPost(Post post) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", getShareText(post)));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title, full content without HTML tags, picture address and credited name, each part only when
+     * present and separated by a blank line.
+     */
+    private String getShareText(Post post) {
+        StringBuilder text = new StringBuilder();
+        if (post.hasTitle()) text.append(post.getTitle());
+        String body = ManagedActivity.fromHtml(post.getContent()).toString().trim();
+        if (!body.isEmpty()) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(body);
+        }
+        if (!post.hasNoImage()) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(post.getBestImageUrl());
+        }
+        CharSequence author = getAuthorName(post);
+        if (author != null && author.length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append("Posted by ").append(author);
+        }
+        return text.toString();
+    }
 }
